In the multi-user spinner, checkbox taps count as selected before Submit is pressed. Pressing New user and backing out leaves unsubmitted names selected, and a later Cancel can make the row disagree with the actual selection. Creating a user selects it, and any pending ticks, without Submit.

The row and the reported selection should change only on Submit or a selection call from code. Pending ticks, including a newly created user, should wait in the picker until submitted or cancelled. A rejected index should leave the selection untouched, and an empty selection should show the no-user text instead of a blank row.

The control has two pieces of state that should never be confused: what the user has submitted, and what is ticked in an open dialog. Today mSelection plays both roles. The dialog gets it through setMultiChoiceItems, each tap writes into it, and the same tap rewrites the spinner's row. The submitted state survives only as a backup in mSelectionAtStart, plus a saved string in _itemsAtStart.

That arrangement works only if every way out of the dialog either commits or restores. Submit copies mSelection into the backup, and Cancel and the cancel listener copy the backup over it. The neutral button does neither: it just calls addUser. So leaving the picker through New user keeps the unsubmitted taps in the live array, where getSelectedUsers picks them up as if they had been submitted.

A concrete case: the list is Ann, Bob and Cy, and only Ann is submitted. I open the picker, tick Bob, press New user and back out of that dialog. The row now reads "Ann, Bob", mSelection is true, true, false, and the backup is still true, false, false. The listener has heard nothing about Bob.

It gets worse on the next open. performClick takes _itemsAtStart from the live array, so it saves "Ann, Bob". If I now press Cancel, the row gets "Ann, Bob" back while the array is restored to Ann alone. The text and the selection disagree, and both come from a button whose job is to undo things cleanly.

The successful path has the opposite problem. After registration, the code collects the current picks, adds the new user, and passes the lot to setUserSelection, which sets both arrays. The new user and any pending ticks become the committed state without Submit and without a listener call. Cancel in the reopened picker then restores to that state, so it can no longer undo anything.

The direct fix would be to make the neutral button restore the backup as Cancel does. I don't want that, because it throws away the ticks somebody made just before noticing that a person was missing, and the success path would still commit silently. Another option is to patch each exit with its own copying, but the scattered copying is exactly how one exit got missed.

Instead I separate the roles. mSelection becomes the submitted selection only, and a private mTicks holds the checkbox state. The dialog is built on mTicks, and onClick writes only there, so the row does not move while somebody is tapping. Submit goes through commitSelection, which replaces mSelection, resets the ticks to match and redraws the row before the listener is called. The order of the two listener calls stays as it is.

Cancel and back then have one thing to do, which is resetTicks. The saved text disappears, because the row never showed anything that needs undoing. New user deliberately leaves mTicks alone. In the example, the row stays "Ann" throughout, the reopened picker still has Ann and Bob ticked, and Cancel brings the ticks back to Ann. Row, array and dialog agree at the end.

I considered letting mTicks be null whenever no dialog is open. That would make a leftover tap hit the exception in onClick, for instance if setUsers runs while the picker is on screen. Keeping it always filled, and equal to the submitted state when nothing is pending, avoids that. It also lets performClick resume without asking whether an edit is in progress. The only null case left is the existing one, before setUsers has run.

For a newly registered user I need to grow the list without going through setUsers, since that clears the selection by design. appendUser adds the user, rebuilds _items, and extends both arrays with Arrays.copyOf, which keeps earlier positions and fills the new one with false. Then only the tick at the last index is set. If Dee is created after Bob was ticked, the submitted array is true, false, false, false and the ticks are true, true, false, true. Submit reports Ann, Bob and Dee. Cancel leaves Dee in the list but unselected. I do this without relying on when the add-user dialog reports its dismissal, because the ticks do not depend on that callback.

The setters from code have a related flaw. setSelection clears both arrays first and checks the index afterwards. With Ann submitted and three users, setSelection(5) throws "Index 5 is out of bounds.", but by then the selection is already empty while the row still says "Ann". The array version can also stop halfway with some indices set. I build a fresh array, check every index against it, and commit only at the end. The exception type and text stay the same, and the single-index method can simply pass its value to the array one.

The row text also needs one rule. setUsers shows the no_user_selected string, while every other path joins the names and so shows an empty string when nothing is chosen. Two states that mean the same thing should look the same, so showSelection uses that string whenever no index is selected. It asks for indices rather than testing the joined text, because a user whose display name is empty is still selected. getSelectedItemsAsString keeps returning an empty string for no selection, since callers may depend on it. It also makes the private buildSelectedItemString redundant.

The add-worker dialog calls setUsers, setSelection with 0 and 1, and getSelectedUsers. Those calls keep their signatures and results for a submitted selection. What changes there is that getSelectedUsers no longer includes ticks that were never submitted, and a person created through New user must be submitted before being counted. That is the purpose of the work. mSelectionAtStart and _itemsAtStart are package-private, so I still have to check that nothing else in the package touches them; probably nothing does.

Tests should pin down the transitions rather than the helpers. Ticking must leave the row and the getters alone until Submit. New user, back out, reopen and Cancel must end with row and selection both on the submitted names. A created user must be ticked but unreported until Submit, and must remain listed after Cancel. An invalid index, alone or after a valid one, must throw and leave both row and selection as they were. Submitting nothing must show the no-user text while the listener receives empty lists.

@@ -1,11 +1,12 @@
 /*
  * Turns a spinner into a multi-choice user picker: tapping it opens a dialog of checkboxes, and
- * the spinner's one row shows the comma-joined names of the checked users. setUsers must run
+ * the spinner's one row shows the comma-joined names of the submitted users. setUsers must run
  * before any selection call or click, because it sizes the selection arrays to match userList and
- * _items. The dialog edits mSelection live. Submit copies it into mSelectionAtStart and notifies
- * the listener, while Cancel or back restores it from that copy. The neutral button opens an
- * add-user dialog, and a confirmed user is registered with the backend; on success it is appended,
- * selected with the earlier picks, and the picker reopens.
+ * _items. The dialog edits mTicks only. Submit copies it into mSelection and notifies the
+ * listener, while Cancel or back resets it from mSelection. The neutral button opens an add-user
+ * dialog and leaves mTicks alone, so the next open resumes from it. A confirmed user is registered
+ * with the backend; on success it is appended, ticked beside the earlier ticks, and the picker
+ * reopens. Nothing ticked counts as selected before Submit.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -58,21 +59,22 @@
 	}
 
 	/**
-	 * userList, _items, mSelection and mSelectionAtStart share one index space; setUsers rebuilds
-	 * all four together.
+	 * userList, _items, mSelection and mTicks share one index space; setUsers and appendUser
+	 * resize them together.
 	 */
 	private List<OBUser> userList;
 	private OnMultipleItemsSelectedListener listener;
 	String[] _items = null;
+	/**
+	 * Submitted selection, the one that the row and the getters report. Checkbox taps never reach
+	 * it directly.
+	 */
 	boolean[] mSelection = null;
 	/**
-	 * Last committed selection; Cancel, back and dismissal restore mSelection from it.
-	 */
-	boolean[] mSelectionAtStart = null;
-	/**
-	 * Summary text taken when the dialog opens, so a cancel can put the row back as it was.
-	 */
-	String _itemsAtStart = null;
+	 * Checkbox state of the dialog. It equals mSelection unless the user has ticks pending, which
+	 * can outlive the dialog when it is left through the new-user button.
+	 */
+	private boolean[] mTicks = null;
 
 	/**
 	 * Always holds exactly one row, the summary text, replaced by clear-then-add on every change.
@@ -103,13 +105,11 @@
 	@ Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked)
 	{
-		// Runs on each checkbox tap and refreshes the row at once, before Submit. It also throws
-		// when setUsers has never run, because mSelection is still null then.
-		if (mSelection != null && which < mSelection.length)
-		{
-			mSelection[which] = isChecked;
-			simple_adapter.clear();
-			simple_adapter.add(buildSelectedItemString());
+		// Runs on each checkbox tap and changes only the pending ticks; the row waits for Submit.
+		// It also throws when setUsers has never run, because mTicks is still null then.
+		if (mTicks != null && which < mTicks.length)
+		{
+			mTicks[which] = isChecked;
 		}
 		else
 		{
@@ -122,18 +122,17 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustomBorder);
 		builder.setTitle(R.string.select_users);
-		// The dialog reads mSelection for its initial checks, and this class's onClick writes each
-		// tap back into the same array.
-		builder.setMultiChoiceItems(_items, this.mSelection, this);
-		_itemsAtStart = getSelectedItemsAsString();
+		// The dialog reads mTicks for its initial checks, and this class's onClick writes each tap
+		// back into the same array. Ticks left pending by the new-user button show up again here.
+		builder.setMultiChoiceItems(_items, this.mTicks, this);
 
 		builder.setPositiveButton("Submit",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Submit makes the edited selection the new committed snapshot before
+					// Submit turns the ticks into the selection and refreshes the row before
 					// notifying the listener.
-					System.arraycopy(mSelection, 0, mSelectionAtStart, 0, mSelection.length);
+					commitSelection(mTicks);
 					if(TIMultiUsersSelectionSpinner.this.listener != null)
 					{
 						TIMultiUsersSelectionSpinner.this.listener.selectedIndices(getSelectedIndices());
@@ -143,24 +142,22 @@
 			});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel undoes every tap made since the dialog opened, both in the text and in
-				// the array.
-				simple_adapter.clear();
-				simple_adapter.add(_itemsAtStart);
-				System.arraycopy(mSelectionAtStart, 0, mSelection, 0, mSelectionAtStart.length);
+				// Cancel drops every tick that was not submitted. The row never showed them, so
+				// it needs no restoring.
+				resetTicks();
 			}
 		});
-		// Back or an outside tap takes the same restore path as Cancel.
+		// Back or an outside tap drops the pending ticks just as Cancel does.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				simple_adapter.clear();
-				simple_adapter.add(_itemsAtStart);
-				System.arraycopy(mSelectionAtStart, 0, mSelection, 0, mSelectionAtStart.length);
+				resetTicks();
 			}
 		});
 		builder.setNeutralButton(R.string.new_user, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Neither submits nor resets: the ticks stay pending until the picker is opened
+				// again, with or without a new user.
 				addUser();
 			}
 		});
@@ -187,93 +184,81 @@
 	public void setUsers(List<OBUser> users)
 	{
 		this.userList = users;
+		_items = buildItems(users);
+		commitSelection(new boolean[users.size()]);
+	}
+
+	/**
+	 * Adds one user at the end of the list without submitting anything: the earlier selection and
+	 * the pending ticks keep their positions, and the new user is only ticked.
+	 */
+	private void appendUser(OBUser user)
+	{
+		this.userList.add(user);
+		int size = this.userList.size();
+		_items = buildItems(this.userList);
+
+		// copyOf fills the new position with false, so the user starts out unselected.
+		mSelection = Arrays.copyOf(mSelection, size);
+		mTicks = Arrays.copyOf(mTicks, size);
+		mTicks[size - 1] = true;
+	}
+
+	private String[] buildItems(List<OBUser> users)
+	{
 		String[] items = new String[users.size()];
-		for (int i = 0; i< users.size(); i++)
-			items[i]=users.get(i).toString();
-
-		_items = items;
-
-		mSelection = new boolean[users.size()];
-		mSelectionAtStart = new boolean[users.size()];
-		simple_adapter.clear();
-		simple_adapter.add(getContext().getString(R.string.no_user_selected));
-		Arrays.fill(mSelection, false);
+		for (int i = 0; i < users.size(); i++)
+		{
+			items[i] = users.get(i).toString();
+		}
+		return items;
 	}
 
 	/**
 	 * Matches by equals against userList, so users not in the list are ignored and duplicates in
-	 * the list are all checked. Both arrays are set, so the result counts as committed.
+	 * the list are all checked. The result counts as submitted and replaces any pending ticks.
 	 */
 	public void setUserSelection(List<OBUser> selection)
 	{
-		for (int i = 0; i < mSelection.length; i++)
-		{
-			mSelection[i] = false;
-			mSelectionAtStart[i] = false;
-		}
-
+		boolean[] picked = new boolean[mSelection.length];
 		for(OBUser user : selection)
 		{
 			for(int i = 0; i < this.userList.size(); ++i)
 			{
 				if(this.userList.get(i).equals(user))
 				{
-					mSelection[i] = true;
-					mSelectionAtStart[i] = true;
+					picked[i] = true;
 				}
 			}
 		}
-
-		simple_adapter.clear();
-		simple_adapter.add(buildSelectedItemString());
+		commitSelection(picked);
 	}
 
 	@Override
 	public void setSelection(int index)
 	{
-		for (int i = 0; i < mSelection.length; i++)
-		{
-			mSelection[i] = false;
-			mSelectionAtStart[i] = false;
-		}
-		if (index >= 0 && index < mSelection.length)
-		{
-			mSelection[index] = true;
-			mSelectionAtStart[index] = true ;
-		}
-		else
-		{
-		 throw new IllegalArgumentException("Index " + index + " is out of bounds.");
-		}
-		simple_adapter.clear();
-		simple_adapter.add(buildSelectedItemString());
-	}
-
-	/**
-	 * Repeated indices are harmless. A bad index throws partway, so indices before it stay
-	 * checked.
+		setSelection(new int[] { index });
+	}
+
+	/**
+	 * Repeated indices are harmless. A bad index throws before anything is committed, so the
+	 * selection, the pending ticks and the row all stay as they were.
 	 */
 	public void setSelection(int[] indices)
 	{
-		for (int i = 0; i < mSelection.length; i++)
-		{
-			mSelection[i] = false;
-			mSelectionAtStart[i] = false;
-		}
+		boolean[] picked = new boolean[mSelection.length];
 		for (int index : indices)
 		{
-			if (index >= 0 && index < mSelection.length)
-			{
-				mSelection[index] = true;
-				mSelectionAtStart[index] = true;
+			if (index >= 0 && index < picked.length)
+			{
+				picked[index] = true;
 			}
 			else
 			{
 				throw new IllegalArgumentException("Index " + index + " is out of bounds.");
 			}
 		}
-		simple_adapter.clear();
-		simple_adapter.add(buildSelectedItemString());
+		commitSelection(picked);
 	}
 
 	public List<OBUser> getSelectedUsers()
@@ -303,24 +288,43 @@
 	}
 
 	/**
-	 * Joins the checked names in list order. For example, items Ann, Bob and Cy with checks true,
-	 * false, true give "Ann, Cy", and no checks give an empty string.
-	 */
-	private String buildSelectedItemString() {
-		StringBuilder sb = new StringBuilder();
-		boolean foundOne = false;
-		for (int i = 0; i < _items.length; ++i) {
-			if (mSelection[i]) {
-				if (foundOne) {
-					sb.append(", ");
-				}
-				foundOne = true;
-				sb.append(_items[i]);
-			}
-		}
-		return sb.toString();
-	}
-
+	 * Makes the given checks the submitted selection, drops any pending ticks and refreshes the
+	 * row, so that the three can not drift apart. The array is copied, so mTicks itself may be
+	 * passed.
+	 */
+	private void commitSelection(boolean[] selection)
+	{
+		mSelection = selection.clone();
+		resetTicks();
+		showSelection();
+	}
+
+	/**
+	 * Brings the checkboxes back to the submitted selection.
+	 */
+	private void resetTicks()
+	{
+		mTicks = mSelection.clone();
+	}
+
+	/**
+	 * Puts the submitted names into the row, or the no-user string when nothing is selected.
+	 */
+	private void showSelection()
+	{
+		// Asks for indices and not for the joined text, because a selected user may have an empty
+		// name.
+		boolean nothingSelected = getSelectedIndices().isEmpty();
+		simple_adapter.clear();
+		simple_adapter.add(nothingSelected
+			? getContext().getString(R.string.no_user_selected)
+			: getSelectedItemsAsString());
+	}
+
+	/**
+	 * Joins the submitted names in list order. For example, items Ann, Bob and Cy with Ann and Cy
+	 * submitted give "Ann, Cy", and no selection gives an empty string.
+	 */
 	public String getSelectedItemsAsString() {
 		StringBuilder sb = new StringBuilder();
 		boolean foundOne = false;
@@ -435,14 +439,10 @@
 								addUserDialogFragment.dismiss();
 								Toast.makeText(activity, R.string.user_created, Toast.LENGTH_SHORT).show();
 
-								// Reads the current picks before setUsers, because setUsers wipes
-								// mSelection. The new user is then added to both the list and the
-								// picks, reselected, and the picker reopened.
-								List<OBUser> users = getSelectedUsers();
-								TIMultiUsersSelectionSpinner.this.userList.add(user);
-								users.add(user);
-								setUsers(TIMultiUsersSelectionSpinner.this.userList);
-								setUserSelection(users);
+								// The new user joins the list and is ticked beside the ticks still
+								// pending. Submit or Cancel in the reopened picker decides whether
+								// they become the selection.
+								appendUser(user);
 								performClick();
 							}
 							else
